The tests cover the busiest event paths with a single event each. Log lines, received custom messages, outgoing custom messages and SDK error callbacks can arrive many times a second. Yet the log and received-message tests only read the first kept answer, and nothing sends more than one message. So a hot-path regression would pass. Examples are an event handed to JS twice, an extra one-time callback per event, or one reused data object whose values all end up as the last event's. We want bursts pinned: each event delivered once, in order, with its own values.

The module's hot paths are the ones the SDK drives on its own schedule. These are the event listener set through setListener, the static log listener set through setLogListener, and the custom-message round trip through sendCustomCmdMsg and onRecvCustomCmdMsg. In a real call, log lines and custom messages can come in a steady stream. Whatever the module does per event is multiplied by that rate, so these paths are where an extra allocation, an extra callback or a careless shortcut costs the most.

The tests touch each of these paths exactly once. logLinesReachTheirOwnCallback fires a single onLog and compares js.keptAlive.get(0) with the expected object. It never checks how many answers arrived or that js.once stayed empty. messagesTravelAsTheBytesOfTheirText sends one message through onlyCall, which insists on exactly one recorded call. It receives one message and reads only get(0) and its "message" field. eventsReachTheListenerUntilTheActivityIsDestroyed does check that two events give two kept answers and no one-time callbacks, but it uses two different event types, one of each.

That leaves three kinds of regression uncaught. The first is a log or message event delivered more than once, or delivered as a one-time callback in addition to the kept one. The second is ordering: nothing shows that the tenth event is the tenth answer. The third is the one that would most likely come from an attempt to make the path cheaper: building one data object and reusing it across events. With a single event that object looks perfect. With many, every kept answer points at the same object and shows the last event's values. A single-event test cannot see any of this.

I cannot measure speed here in a way that means anything. A timing assertion under Robolectric would be flaky and would say little about a device. What the tests can pin is the per-event cost in observable units. That means exactly one kept delivery per event, no one-time callbacks, one recorded SDK call per outgoing message, and each delivery carrying its own values. If those hold for a long burst, the path does a fixed amount of work per event and shares no state between events. That is the property a future optimisation must keep.

So I want a burst size shared by all the new cases. I take it as a constant, BURST, set to 500. That is large enough that accidental aliasing or a stray accumulation shows up plainly. It is small enough that building 500 JSON objects under Robolectric stays quick. A doc comment says why it exists, so nobody mistakes it for a tuning knob of the module.

A helper, assertKeptOnly, checks the shape that every burst shares. The answers must hold exactly count kept callbacks and no one-time callbacks, and every kept answer's "type" must equal the expected event name. I index with get rather than iterate, because the existing tests only ever use get, size and isEmpty on the answer lists. Each burst test then checks the per-event values itself, since those differ by event.

For SDK events I use onError, because eventsReachTheListenerUntilTheActivityIsDestroyed already shows its data shape: errCode, errMsg and extraInfo. Event i is fired with code -i and message "failed " + i, plus an empty Bundle. Today's single-event test only tells me that code -1 with "failed" comes back as errCode -1 and errMsg "failed". Under the burst, answer 3 must read errCode -3 and errMsg "failed 3", and answer 499 must read -499 and "failed 499". If the module reused one data object, answer 3 would read -499 and "failed 499", and the burst catches that. I read the data through getJSONObject("data"), the same way the message test does, and the code through getIntValue.

For custom messages the burst covers both directions. Outgoing, BURST calls of sendCustomCmdMsg with text "message " + i must each return true. PluginHost.calls("sendCustomCmdMsg") must then hold exactly BURST calls, and call i's second argument must equal ("message " + i).getBytes(). Incoming, onRecvCustomCmdMsg is fired with the same texts as bytes and the index as the sequence number. Each kept answer's "message" must be its own text. I name the event type "onRecvCustomCmdMsg". Every event seen so far uses the listener method's name as its type, onError and onConnectionLost, so this is probably right. If the module names it differently the test will say so at once. I keep the texts ASCII, as the existing test does, so nothing depends on the platform's default charset.

For log lines the burst fires onLog with "line " + i, level i % 6 and module "audio", through TRTCCloud.getLogListener(), exactly as the single-line test does. Under the present single test, "line" at level 1 yields {type: 'onLog', data: {log: 'line', level: 1, module: 'audio'}}. Under the burst, answer 7 must carry log "line 7" and level 1, and answer 12 must carry "line 12" and level 0. Varying the level as well as the text means a reused object would be caught on a numeric field too, not only on a string.

The log listener is held statically on TRTCCloud, as the existing comment says, so it would outlive the test. The burst test ends with module.onActivityDestroy() and an assertion that the static listener is gone. That mirrors the single-line test and keeps a listener full of 500 answers from leaking into whichever test runs next.

Edge cases I considered: an empty Bundle as extraInfo, which the module must tolerate as it tolerates a filled one. Index 0, where onError gets code 0, and -0 is the same int, so the check is plain. Sequence numbers starting at 0 for received messages. None of these changes what the module is asked to do. They are ordinary values on paths it already handles.

Nothing in the existing tests loosens. onlyCall, the single-event comparisons and the permission tests stay exactly as they are. The burst cases sit next to the single-event test of the same path, so each path's single and burst checks read together. The header comment describes how events reach JS, so it gains one sentence saying that bursts of events, log lines and messages arrive once each, in order, with their own values. Otherwise the summary would no longer describe everything the file checks.

No production code changes. The tests only call what the file already calls in the same way: setListener, setLogListener, the cloud's listener, the static log listener, sendCustomCmdMsg, PluginHost.calls and the answer lists. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the TX-TRTC module against the recorded SDK calls. JS objects become the SDK's parameter
  * classes, base64 images become bitmaps, snapshots come back as base64 PNG and text messages
  * travel as bytes. Preview and local audio are restarted, with a stop recorded before each start.
- * Listener events reach JS as kept {type, data} callbacks until onActivityDestroy, and the last
+ * Listener events reach JS as kept {type, data} callbacks until onActivityDestroy, and bursts of
+ * events, log lines and messages arrive once each, in order, each with its own values. The last
  * two tests drive checkPermission through Robolectric's permission shadows.
  */
 package com.velrotor.trtc.rtc;
@@ -43,6 +44,13 @@
     /** A 3 x 2 red PNG. */
     private static final String PNG_3X2 =
             "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==";
+
+    /**
+     * How many events a burst test fires. SDK callbacks such as log lines and custom messages can
+     * arrive many times a second, so a burst checks that each one costs a single delivery of its
+     * own values.
+     */
+    private static final int BURST = 500;
 
     private final PluginHost host = new PluginHost();
     private final TRTCModule module;
@@ -64,6 +72,18 @@
         List<TRTCCloud.Call> calls = PluginHost.calls(method);
         assertEquals(method, 1, calls.size());
         return calls.get(0).args;
+    }
+
+    /**
+     * Fails unless the answers hold exactly count kept callbacks, each of the given type, and no
+     * one-time callbacks.
+     */
+    private static void assertKeptOnly(PluginHost.Answers js, int count, String type) {
+        assertEquals(count, js.keptAlive.size());
+        assertTrue(js.once.isEmpty());
+        for (int i = 0; i < count; i++) {
+            assertEquals(type, ((JSONObject) js.keptAlive.get(i)).get("type"));
+        }
     }
 
     @Test
@@ -119,6 +139,25 @@
     }
 
     @Test
+    public void aBurstOfEventsArrivesOnceEachInOrder() {
+        PluginHost.Answers js = new PluginHost.Answers();
+        module.setListener(js);
+
+        for (int i = 0; i < BURST; i++) {
+            cloud.getListener().onError(-i, "failed " + i, new Bundle());
+        }
+
+        // Every event is one kept answer carrying its own values, so no data object is shared
+        // between events.
+        assertKeptOnly(js, BURST, "onError");
+        for (int i = 0; i < BURST; i++) {
+            JSONObject data = ((JSONObject) js.keptAlive.get(i)).getJSONObject("data");
+            assertEquals(-i, data.getIntValue("errCode"));
+            assertEquals("failed " + i, data.getString("errMsg"));
+        }
+    }
+
+    @Test
     public void publishMediaStreamConvertsItsThreeObjects() {
         module.startPublishMediaStream(JSON.parseObject("{mode: 2}"),
                 JSON.parseObject("{videoEncodedWidth: 640, videoEncodedHeight: 360}"),
@@ -209,6 +248,31 @@
     }
 
     @Test
+    public void aBurstOfMessagesKeepsEachText() {
+        // Each outgoing message is one SDK call with its own bytes.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(module.sendCustomCmdMsg(7, "message " + i, true, false));
+        }
+        List<TRTCCloud.Call> calls = PluginHost.calls("sendCustomCmdMsg");
+        assertEquals(BURST, calls.size());
+        for (int i = 0; i < BURST; i++) {
+            assertArrayEquals(("message " + i).getBytes(), (byte[]) calls.get(i).args[1]);
+        }
+
+        // Each received message is one kept answer holding its own text, in arrival order.
+        PluginHost.Answers js = new PluginHost.Answers();
+        module.setListener(js);
+        for (int i = 0; i < BURST; i++) {
+            cloud.getListener().onRecvCustomCmdMsg("anna", 7, i, ("message " + i).getBytes());
+        }
+        assertKeptOnly(js, BURST, "onRecvCustomCmdMsg");
+        for (int i = 0; i < BURST; i++) {
+            JSONObject data = ((JSONObject) js.keptAlive.get(i)).getJSONObject("data");
+            assertEquals("message " + i, data.get("message"));
+        }
+    }
+
+    @Test
     public void speedTestConvertsItsParams() {
         module.startSpeedTest(JSON.parseObject("{sdkAppId: 1400, userId: 'anna', expectedUpBandwidth: 500}"));
 
@@ -228,6 +292,26 @@
         TRTCCloud.getLogListener().onLog("line", 1, "audio");
 
         assertEquals(JSON.parseObject("{type: 'onLog', data: {log: 'line', level: 1, module: 'audio'}}"), js.keptAlive.get(0));
+        module.onActivityDestroy();
+        assertNull(TRTCCloud.getLogListener());
+    }
+
+    @Test
+    public void aBurstOfLogLinesArrivesOnceEachInOrder() {
+        PluginHost.Answers js = new PluginHost.Answers();
+        module.setLogListener(js);
+
+        for (int i = 0; i < BURST; i++) {
+            TRTCCloud.getLogListener().onLog("line " + i, i % 6, "audio");
+        }
+
+        // Every line is one kept answer with its own text and level.
+        assertKeptOnly(js, BURST, "onLog");
+        for (int i = 0; i < BURST; i++) {
+            JSONObject data = ((JSONObject) js.keptAlive.get(i)).getJSONObject("data");
+            assertEquals("line " + i, data.getString("log"));
+            assertEquals(i % 6, data.getIntValue("level"));
+        }
         module.onActivityDestroy();
         assertNull(TRTCCloud.getLogListener());
     }
